Looking up a device type ignores case, but changing or removing it does not. A caller who finds "0XAB" by asking for "0xab" gets false back when updating or deleting with that same spelling. All three operations should match a type the same way.

The lookup in query adds COLLATE NOCASE to its WHERE clause. delete and update instead pass the plain "device_type=?" clause, which uses SQLite's default binary comparison. The comment above QUERY_SQL even records this split. Take a stored row "0XAB" named "Lamp". query("0xab") returns it. update with type "0xab" and name "Light" affects 0 rows, so `rows <= 0` makes it return false and nothing is committed. delete("0xab") fails the same way. With case-insensitive matching, update changes 1 row and returns true, and delete removes the row and returns true. That is what a caller expects after query has just found the type.

I am making delete and update match like query, not making query case-sensitive. query is the read path callers already depend on to find types in any spelling, and tightening it would silently turn hits into nulls. I am putting the clause in one constant next to QUERY_SQL so the two write paths cannot drift apart again. I am also rewriting the QUERY_SQL comment, because it will no longer be true.

update currently writes device_type back into the row as well as using it in the WHERE argument. Under a case-insensitive match that is harmful. It would rewrite the stored "0XAB" to the caller's "0xab". The table's primary key is still binary-collated, so both spellings can exist as separate rows. If a single update then matched both, it would set both keys to the same value. That would violate the primary key, throw, and return false. Dropping device_type from the values avoids this: only device_type_name changes and the stored spelling is kept. The existing comment already says that only the name changes in effect, so callers see no difference for exact-case matches. I will reword that comment.

Edge case: if both "0xab" and "0XAB" rows exist, delete("0xab") now removes both, which fits query treating them as one type. NOCASE folds only ASCII letters, which is enough for type codes like these. Tests should cover update and delete with a different-case spelling returning true, the stored key keeping its original case after update, and a type with no row at all still returning false from both.

@@ -22,10 +22,11 @@
 public class DeviceTypeNameDao extends BaseDao<DeviceTypeName> {
     private static final String TABLE_NAME = "device_type_name";
     /**
-     * COLLATE NOCASE applies only to this lookup. delete and update compare device_type
-     * case-sensitively, so "0xab" finds a row stored as "0XAB" here but not there.
+     * COLLATE NOCASE is used by this lookup and by delete and update, so "0xab" finds, changes
+     * and removes a row stored as "0XAB" alike.
      */
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE device_type = ? COLLATE NOCASE", TABLE_NAME);
+    private static final String WHERE_TYPE = "device_type=? COLLATE NOCASE";
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     @Override
@@ -121,7 +122,8 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            int rows = db.delete(TABLE_NAME, "device_type=?", new String[]{bean.getDeviceType()});
+            // Matches like query, so every row whose type differs only in case is removed.
+            int rows = db.delete(TABLE_NAME, WHERE_TYPE, new String[]{bean.getDeviceType()});
             if (rows <= 0) {
                 return false;
             }
@@ -161,11 +163,11 @@
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
-            values.put("device_type", bean.getDeviceType());
             values.put("device_type_name", bean.getDeviceTypeName());
-            // The type is both the WHERE argument and a new value, so in effect only the name
-            // changes. A type with no row returns false, and no row is inserted.
-            int rows = db.update(TABLE_NAME, values, "device_type=?", new String[]{bean.getDeviceType()});
+            // Only the name changes; the stored spelling of the type is kept. The type is matched
+            // without regard to case, like query. A type with no row returns false, and no row is
+            // inserted.
+            int rows = db.update(TABLE_NAME, values, WHERE_TYPE, new String[]{bean.getDeviceType()});
             if (rows <= 0) {
                 return false;
             }
